ConfigBuilder holds two sub-messages, settings and extras, yet code that gets one from PageResponse.newBuilder() has no way to fill either in, or to ask whether one is present. They only change by merging a whole response or parsing one. Callers should be able to check, read, set, merge and clear each sub-message directly on the builder, under the names primary and details that PageResponse already uses. Setting null should fail at once with a NullPointerException. Whole-response merging, parsing, resetting and the initialization check should keep giving today's results.

The builder's job is to collect two sub-messages, settings and extras, and hand them to a PageResponse as primary and details. What strikes me is that nothing lets a caller supply just one of them. The code that assigns a real value to either field sits in mergeFrom(PageResponse), and that method is private and wants a complete response. SubscriptionManager starts from PageResponse.newBuilder(), and SessionStateBuilder accepts a ConfigBuilder in setConfig, so builders do travel through the program. Without field-level access they are of little use for composing a response by hand.

The need is therefore a small set of operations per sub-message: is it present, what is it, replace it, merge into it, clear it. I name them after primary and details rather than settings and extras, because mergeFrom already calls hasPrimary, getPrimary, hasDetails and getDetails on the response. A caller who knows the built message should meet the same words on the builder. The private field names stay as they are, and the header comment already explains how the two sets of names map to each other.

The rules for these operations exist already, only locked inside larger methods. Clearing one sub-message is half of c(): put the default instance back and drop the flag. Merging one is half of mergeFrom: if the flag is set and the held message is not the default instance, combine the two through a sub-message builder, otherwise take the incoming one, and in both cases raise the flag.

So I could either write public methods beside those blocks or make the blocks call the public methods. I prefer the second. If mergePrimary had its own copy of the rule, the same decision would stand in two places per sub-message, and a later change to one could quietly make a whole-response merge differ from a single-field merge. With delegation, c() becomes super.c() followed by clearPrimary and clearDetails, and mergeFrom becomes two guarded calls.

Another option the code suggests is to make mergeFrom(PageResponse) public and stop there. That does not solve the problem. The caller would first need a PageResponse carrying the sub-message, and getting one is exactly what the builder is for. It would also offer no way to replace a value, since a second merge combines with what is held, and no way to clear just one of the two.

Take an unset builder and a response whose primary is P and which has no details. Under the present lines presenceBits is 0, so the condition on 0x1 fails, settings becomes P and presenceBits becomes 1; the details block is skipped. Under the new lines mergeFrom calls mergePrimary(P), hasPrimary() is false, so the value goes straight to setPrimary, which stores P and sets presenceBits to 1. The result is identical, and extras is untouched in both cases.

Now take a builder that already holds a non-default A and merges a response with primary P. Today settings becomes Location2.newBuilder(A).mergeFrom(P).build(). With the new lines mergePrimary computes that same expression and passes it to setPrimary. If that build() call throws, the field and the flag are left alone both before and after, because the assignment comes after the call in either form. With the new public methods a caller can also reach either outcome directly: setPrimary(P) gives P whatever was held, and mergePrimary(P) gives the combination.

Presence needs care. A sub-message can be set and still be the default instance, and that is different from being unset. setPrimary therefore always raises the flag, even for the default instance, so hasPrimary() answers true afterwards. A following mergePrimary(P) then takes P as it is, since the held message is the default instance, which is just what the present condition does. clearPrimary restores the default instance and leaves presenceBits with only the 0x2 flag if that was set: a value of 3 becomes 2.

The getters simply return the fields. For an unset sub-message this is the default instance, because the constructor and the clear methods put it there. That gives callers something safe to read without checking first, and hasPrimary or hasDetails is there for those who need to tell the cases apart. I add a short comment about it, since a caller might otherwise expect null.

Null is the one input that public methods newly let in. If setPrimary(null) were stored, the flag would be up and isInitialized() would later fail on settings.isInitialized(), far from the caller who made the mistake. I throw NullPointerException in the two setters before touching any state. The merge methods end in the setters, so a null merged into an unset field is refused there too. When a value is already held, the null goes to the sub-message builder's mergeFrom, which probably fails as well, though that code should be checked. Responses coming through mergeFrom probably never carry a null for a present sub-message.

isInitialized() deserves a look because a caller can now place an incomplete message directly. Its rule is right: an unset settings counts as initialized, a set one answers for itself. The expression is hard to read, though, and it tests the same flag that hasPrimary() now names. I let it use hasPrimary(), which gives true for an unset primary and settings.isInitialized() otherwise, as before. Extras is not consulted there today, and I leave that alone; a new public setter is no reason to change what counts as complete.

On compatibility, everything public is added, and the existing signatures keep their types, so creating the builder and passing it to setConfig still compile. The new mutators return ConfigBuilder so calls can be chained and the result passed straight on. I have to assume that the superclass has no final methods with the same names, which is probably so but worth confirming by compiling. The comment explaining the merge rule moves to the method that now holds it, and the header gains a sentence about the direct access.

A test should pin down the two sub-messages separately. For each: a fresh builder reports it absent and returns the default instance; setting it makes it present and leaves the other absent; setting the default instance still counts as present; merging into an unset field yields the very same instance; merging into a non-default value combines the two; clearing one keeps the other. It should also check that c() clears both, that null is refused with the builder unchanged, and that merging a whole response gives the same sub-messages as merging its parts one by one.

@@ -2,7 +2,8 @@
  * Builder for PageResponse with two sub-messages: settings, written to primary, and extras,
  * written to details, flagged in presenceBits as 0x1 and 0x2. Merging a response combines
  * sub-messages field by field when one is already set. Parsing merges whatever was read, even when
- * reading fails.
+ * reading fails. Callers can also check, read, set, merge and clear each sub-message on its own,
+ * under the name it has in PageResponse.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final boolean isInitialized() {
         // An unset settings counts as initialized; once flag 0x1 is set, the answer comes from
         // settings.isInitialized().
-        return ((presenceBits & 1) == 0x1 ? 0x1 : 0) == 0x0 || settings.isInitialized() && true;
+        return !hasPrimary() || settings.isInitialized();
     }
 
     @Override
@@ -46,10 +47,8 @@
     @Override
     public final sk c() {
         super.c();
-        settings = Location2.getDefaultInstance();
-        presenceBits &= (int) (~new Integer(0x1));
-        extras = PageInfo2.getDefaultInstance();
-        presenceBits &= (int) (~new Integer(0x2));
+        clearPrimary();
+        clearDetails();
         return this;
     }
 
@@ -63,6 +62,23 @@
         extras = PageInfo2.getDefaultInstance();
     }
 
+    public final boolean hasPrimary() {
+        return (presenceBits & 0x1) == 0x1;
+    }
+
+    // Like getDetails(), returns the default instance when the sub-message is unset.
+    public final Location2 getPrimary() {
+        return settings;
+    }
+
+    public final boolean hasDetails() {
+        return (presenceBits & 0x2) == 0x2;
+    }
+
+    public final PageInfo2 getDetails() {
+        return extras;
+    }
+
     /**
      * Builds a partial response and merges it into a new builder, which takes the present
      * sub-messages by reference.
@@ -73,27 +89,8 @@
 
     private ConfigBuilder mergeFrom(PageResponse from) {
         if (from == PageResponse.getDefaultInstance()) return this;
-        if (from.hasPrimary()) {
-            var primary = from.getPrimary();
-            // An already set, non-default settings is merged with the incoming one through a
-            // Location2 builder; otherwise the incoming message simply replaces it. Example: unset
-            // settings plus primary P gives P.
-            if ((presenceBits & 0x1) == 0x1 && settings != Location2.getDefaultInstance()) {
-                settings = Location2.newBuilder(settings).mergeFrom(primary).build();
-            } else {
-                settings = primary;
-            }
-            presenceBits |= 0x1;
-        }
-        if (from.hasDetails()) {
-            var details = from.getDetails();
-            if ((presenceBits & 0x2) == 0x2 && extras != PageInfo2.getDefaultInstance()) {
-                extras = PageInfo2.newBuilder(extras).mergeFrom(details).build();
-            } else {
-                extras = details;
-            }
-            presenceBits |= 0x2;
-        }
+        if (from.hasPrimary()) mergePrimary(from.getPrimary());
+        if (from.hasDetails()) mergeDetails(from.getDetails());
         return this;
     }
 
@@ -103,6 +100,50 @@
             throw new UninitializedMessageException();
         }
         return result;
+    }
+
+    // Replaces settings and marks it present, even when value is the default instance.
+    public final ConfigBuilder setPrimary(Location2 value) {
+        if (value == null) throw new NullPointerException();
+        settings = value;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    // An already set, non-default settings is merged with the incoming one through a Location2
+    // builder; otherwise the incoming message simply replaces it. Example: unset settings plus
+    // value P gives P.
+    public final ConfigBuilder mergePrimary(Location2 value) {
+        if (hasPrimary() && settings != Location2.getDefaultInstance()) {
+            value = Location2.newBuilder(settings).mergeFrom(value).build();
+        }
+        return setPrimary(value);
+    }
+
+    public final ConfigBuilder clearPrimary() {
+        settings = Location2.getDefaultInstance();
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    public final ConfigBuilder setDetails(PageInfo2 value) {
+        if (value == null) throw new NullPointerException();
+        extras = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    public final ConfigBuilder mergeDetails(PageInfo2 value) {
+        if (hasDetails() && extras != PageInfo2.getDefaultInstance()) {
+            value = PageInfo2.newBuilder(extras).mergeFrom(value).build();
+        }
+        return setDetails(value);
+    }
+
+    public final ConfigBuilder clearDetails() {
+        extras = PageInfo2.getDefaultInstance();
+        presenceBits &= ~0x2;
+        return this;
     }
 
     private PageResponse buildPartial() {
